Every screen that shows a user has to choose between nickname, real name and username by itself, and a blank or missing nickname easily shows up as an empty label. The profile should offer one agreed display name that falls back sensibly.

The bean is a plain holder: nickname, realname and username are separate String fields with plain getters, and nothing stops any of them from being null or empty. Anything that wants a human-readable label has to pick one of them. The obvious pick, getNickname, returns whatever was stored, so a user who never set a nickname, or saved one that is only spaces, ends up with a null or blank label. Each caller writing its own fallback chain will drift apart over time.

I want a single read-only accessor in the bean. It returns the nickname when it has non-blank text, otherwise the real name, otherwise the username. Putting it here keeps the rule with the data it reads, and it needs only String methods from the standard library. I don't want to normalise blank nicknames inside setNickname or the constructor. That would change what getNickname returns, and what gets written back through the existing SharedPref code that stores it with putString. The stored fields stay exactly as they are, and the fallback exists only when someone asks for a display name.

Blankness is checked with trim().length() > 0, so whitespace-only values fall through, but a value that has text is returned untrimmed, as stored. If all three names are null or blank, the method returns null rather than inventing a placeholder. The caller can then decide what to show, and the comment on the method says so. The class header says each field has a matching getter and setter. That stays true, but I extend the comment to mention the one derived accessor. A test should cover each step of the chain, plus the all-blank case returning null.

Take nickname "  ", realname "Ana" and username "ana01". Today getNickname gives "  ". The new accessor gives "Ana". With nickname "Nico" it gives "Nico". With nickname and realname both null and username "ana01" it gives "ana01". With all three null it gives null.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one user's profile, with every field kept as a String and no parsing or
  * validation; the all-argument constructor fills all thirteen fields at once, the empty one leaves
- * them null for setters, and each field has a matching getter and setter.
+ * them null for setters, and each field has a matching getter and setter. One derived accessor
+ * picks the name to show for the user, falling back from nickname to real name to username.
  */
 package com.nortemex.bean;
 
@@ -93,6 +94,23 @@
 		this.email = email;
 	}
 
+	/**
+	 * Name to show for this user: the nickname if it has any non-blank text, otherwise the real
+	 * name, otherwise the username. Returns null only when all three are null or blank.
+	 */
+	public String getDisplayName() {
+		if (nickname != null && nickname.trim().length() > 0) {
+			return nickname;
+		}
+		if (realname != null && realname.trim().length() > 0) {
+			return realname;
+		}
+		if (username != null && username.trim().length() > 0) {
+			return username;
+		}
+		return null;
+	}
+
 	public String getRealname() {
 		return realname;
 	}
